The frame characterizer tests cut a view at each reported address and size, then decode only the first value or two. A size that is too large, a view that runs past the frame, or two blocks that overlap all pass unnoticed, as long as those first values decode.

Many written fields are also never read back: the second shot's peak position and saturation, gate 1 at compression 1, gate 2's samples, FMC channel 0, most echo entries, and the gains and peak positions of the gate salvos.

The tests should catch wrong sizes and block order, and read back these fields too.

Today the `view` helper hands the reported address and size straight to `ByteBufferTools.subBufferView`. Nothing checks that the pair is sensible. Most tests then pass the view to an extract call and compare one or two decoded values.

Decoders mostly read from the start of their view. So a reported size that is too big still decodes the right first value. For example, a peak view reported as 12 bytes instead of the 8 it holds still yields 1234 from `peakData(0x02, 10, 3, 1234)`. The size the characterizer reports is therefore barely tested, although the acquisition engine and the review services copy exactly that many bytes.

I want two kinds of checks, both grounded in how the frames are built here.

The first is containment. `view` itself can assert that the address is not negative, that the size is positive, and that the block ends within `frame.capacity()`. Putting this in `view` means every existing call site is covered at once, and each failure names the address and size. None of the existing views should be empty or past the end: peaks, signals, gains, saturation masks, statistics and images all hold written bytes. Even the literal 8 in the TFM test is the width of a peak.

The second is order. Within one shot, `fwShot` and `w` lay their blocks out in the order they are given. The data slot then holds the shots one after another. A small `assertFollows(address, size, nextAddress)` that requires `address + size <= nextAddress` states this directly: two blocks written in sequence must neither overlap nor swap. This catches a size that is too large, in the same way a wrong address is caught today.

I prefer this to asserting exact byte addresses inside the firmware shots. Those depend on header layouts that `TestFrames` produces, and spelling them out would tie the test to details that are not its subject. Order and containment hold whatever those headers look like.

In one place the layout is fully known from the test's own data: the software image. Its pixel block is the format code plus 3 × 2 int16 values, 14 bytes. The H echo is 16 bytes and the V echo 12, and the three are written back to back. There I assert the sizes and the exact adjacency. Pixel address plus 14 must equal the H echo address, and H echo address plus 16 must equal the V echo address. If the characterizer reported a pixel size of 16, the present pixel check at column 2, row 1 would still read 5 and pass. The new check fails on the size.

To test block order in the version 12 frame without repeating its construction, I move the building of that frame into a private `standardFrame()` builder. The first test calls it and keeps every assertion it has. The comments about shots, masks and flags move along with the bytes they describe. The builder returns exactly what the test built before: `frame(12, 0, 42, data, …)`. All its values stay the same.

A new test on that frame then checks these points:
- The first peak lies after `getDataSlotAddress()`.
- Shot 0's peak, gate 1 at compression 1, gate 1 at compression 2 and gate 2 follow one another.
- Shot 1's peak and its saturation come after gate 2 of shot 0.
- Within each shot, the channel mask precedes the sample mask, as `w().l(0b10).s(0x0201, 0)` writes them.
- The last peak ends within `getFrameSize()`.

The value checks fill the gaps. In the version 12 frame:
- Shot 1 shares the saturation bytes of shot 0, so channel 1 reads saturated and channel 0 does not.
- Samples 0 and 9 are saturated and sample 1 is not, since 0x0201 sets bits 0 and 9.
- Shot 1's peak was written as `peakData(0x04, 12, 0, 999)`, so it reads back gate start 12 and sample index 0.
- At compression 1, gate 1 keeps its four samples 1 to 4. I check them in a loop, alongside a compressed length of 4.
- Index 0 at compression 2 reads 5.
- Gate 2 is 3 samples long and holds 7, 8 and 9, with compression 1 as its only factor.

I leave the validity of the 0x04 flag alone, because nothing in the test says how that bit reads.

In the TFM frame, channel 0 of the FMC slot was written as 10, 11, 12 and must read back so. Channel 1 starts with 20, and channel 0's block must end before channel 1's begins, both after `getFmcDataSlotAddress()`.

The test's own comment says gains 100, 200 and 300 read back as 1, 2 and 3 dB. So the analogue gain is 1 and num1 is 2.

The gate salvo there was built with `fwShot(1, 4, 50, null, …)`. Following the first test's comment that the analogue gain is the second argument, it reads 4. Its statistics hold 50 µs without the high bit, so the HV status is off. It has one shot and the single data id 2. Its peak `peakData(0, 0, 1, 77)` gives gate start 0 and sample index 1, now read through a view of the reported size rather than the fixed 8. I keep the existing fixed-size check.

In the software frame:
- The version and id follow from `frame(13, 1, 9, …)`.
- The H echo must give 9 and 7 at columns 0 and 2, with row indexes 1 and 0 at columns 0 and 1.
- The V echo gives 6 for row 0, and column 0 for row 1.
- The TFM salvo's gains are 1 for the analogue gain and 3 for num2.
- The image statistics short precedes the pixels, as `IMAGE` writes it.
- The gate salvo mirrors the firmware peak: gate start 10, sample index 3, valid, and a gate length of 4 with a compressed length of 2.
- Value 5 sits at index 0 of the gate signal, and gate 1 is unsynchronized.
- The salvo has one shot, the peak block precedes the signal block, and the 80 µs duration has no high bit, so HV is off.
- Its analogue gain reads 20, as the existing comment states.

I do not assert its compression factors. The firmware case does not settle whether a peak block contributes a factor, and this salvo mixes a compression 1 peak with a compression 2 signal.

The software shot address test gains a check that the shot's gain data lies between the shot start and its peak gate block, and that it reads 20. The peak data must come after its block header. The statistics, written as `i(80)` after the block, must follow the peak data.

The argument orders I rely on come from the existing calls. Statistics and saturation take salvo, data id, shot: for the software gate salvo, `(1, 1, 0)` reads 80 µs. Gains take salvo, shot. Peaks take salvo, shot, gate.

Finally, the class comment has to say that views are checked to lie in the frame and that blocks written in sequence must be reported in order. Otherwise it would describe only half of what the tests now check. No existing assertion is removed or loosened: each moved line keeps its value, and the checks in `view` only add conditions the existing views already meet.

@@ -4,8 +4,10 @@
  * the TFM image of a version 13 firmware frame; and images, echoes and gate shots of a software
  * slot. Frames are assembled with the byte writers of TestFrames. Most tests characterize the
  * whole frame once, cut views at the addresses and sizes it reports, and pass each view to the
- * matching extract call, so addresses and decoders are checked together. Expected values are the
- * written ones, scaled: gains are hundredths of a dB and durations are µs.
+ * matching extract call, so addresses and decoders are checked together. Each view must lie inside
+ * the frame, and blocks written one after another must be reported in that order without
+ * overlapping, so that a wrong size shows even where the first decoded value happens to be right.
+ * Expected values are the written ones, scaled: gains are hundredths of a dB and durations are µs.
  */
 package fr.m2m.hal.access;
 
@@ -54,15 +56,33 @@
 
     /**
      * Cuts out the part of the frame that a reported address and size delimit, which is the form
-     * the extract calls take their data in.
+     * the extract calls take their data in. The part must not be empty and must lie inside the
+     * frame, so that a reported size running past the frame fails with its address and size.
      */
     private static ByteBuffer view(final ByteBuffer frame, final int address, final int size)
     {
+        assertTrue("block at " + address + " starts before the frame", address >= 0);
+        assertTrue("block at " + address + " is empty", size > 0);
+        assertTrue("block at " + address + " of " + size + " bytes ends past the frame of " + frame.capacity() + " bytes",
+                   address + size <= frame.capacity());
         return ByteBufferTools.subBufferView(frame, address, size);
     }
 
-    @Test
-    public void standardFrameGivesGateShotValues()
+    /**
+     * Checks that a block reported at an address with a size ends at or before the address reported
+     * for the block written after it, so that the two neither overlap nor swap.
+     */
+    private static void assertFollows(final int address, final int size, final int nextAddress)
+    {
+        assertTrue("block at " + address + " of " + size + " bytes runs past the next block at " + nextAddress,
+                   address + size <= nextAddress);
+    }
+
+    /**
+     * Version 12 firmware frame with frame id 42 and one gate salvo of two shots, both with
+     * analogue gain 20, a duration of 120 µs with the HV status on and the same saturation.
+     */
+    private static ByteBuffer standardFrame()
     {
         // Shot 0 has four gate blocks: gate 1 as a peak and as signals at compression 1 and 2, and
         // gate 2 with synchro 1; synchro -1 marks gate 1 as unsynchronized.
@@ -75,7 +95,13 @@
         // 0x80000000 | 120 reads back as 120 µs with the HV status on.
         final byte[] shot1 = fwShot(0, 20, 0x80000000 | 120, saturation, fwBlock(1, 1, -1, peakData(0x04, 12, 0, 999)));
         final byte[] data = slot().w(fwShot(0, 20, 0x80000000 | 120, saturation, gates)).w(shot1).bytes();
-        final ByteBuffer frame = frame(12, 0, 42, data, new byte[0], new byte[0]);
+        return frame(12, 0, 42, data, new byte[0], new byte[0]);
+    }
+
+    @Test
+    public void standardFrameGivesGateShotValues()
+    {
+        final ByteBuffer frame = standardFrame();
         final IFrameCharacteristics c = FrameCharacterizer.characterizeFrame(frame);
 
         assertEquals(12, c.getFrameVersion());
@@ -132,6 +158,32 @@
         final ByteBuffer samples = view(frame, c.getSampleSaturationDataAddress(0, 1, 0), c.getSampleSaturationDataSize(0, 1, 0));
         assertTrue(c.extractSampleSaturation(0, 1, 0, samples, 9));
         assertFalse(c.extractSampleSaturation(0, 1, 0, samples, 8));
+        // Shot 1 carries the same saturation bytes as shot 0.
+        assertTrue(c.isSaturationEnabled(0, 1));
+        final ByteBuffer channels1 = view(frame, c.getChannelSaturationDataAddress(0, 1, 1), c.getChannelSaturationDataSize(0, 1, 1));
+        assertTrue(c.extractChannelSaturation(0, 1, 1, channels1, 1));
+        assertFalse(c.extractChannelSaturation(0, 1, 1, channels1, 0));
+        final ByteBuffer samples1 = view(frame, c.getSampleSaturationDataAddress(0, 1, 1), c.getSampleSaturationDataSize(0, 1, 1));
+        assertTrue(c.extractSampleSaturation(0, 1, 1, samples1, 0));
+        assertTrue(c.extractSampleSaturation(0, 1, 1, samples1, 9));
+        assertFalse(c.extractSampleSaturation(0, 1, 1, samples1, 1));
+        // The shot 1 peak reads back its gate start 12 and sample index 0.
+        assertEquals(12, c.extractGatePeakGateStart(0, 1, 1, peak1));
+        assertEquals(0, c.extractGatePeakSampleIndex(0, 1, 1, peak1));
+        // At compression 1, gate 1 keeps its 4 samples 1, 2, 3 and 4; at compression 2, index 0 is 5.
+        assertEquals(4, c.getCompressedGateLength(0, 0, 1, 1));
+        final ByteBuffer signal1 = view(frame, c.getSignalGateDataAddress(0, 0, 1, 1), c.getSignalGateDataSize(0, 0, 1, 1));
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals(i + 1f, c.extractGateSignalValue(0, 0, 1, 1, signal1, i), EPS);
+        }
+        assertEquals(5f, c.extractGateSignalValue(0, 0, 1, 2, signal, 0), EPS);
+        // Gate 2 is 3 samples long, holds 7, 8 and 9 and has compression 1 only.
+        assertEquals(3, c.getGateLength(0, 0, 2));
+        final ByteBuffer gate2 = view(frame, c.getSignalGateDataAddress(0, 0, 2, 1), c.getSignalGateDataSize(0, 0, 2, 1));
+        assertEquals(8f, c.extractGateSignalValue(0, 0, 2, 1, gate2, 1), EPS);
+        assertEquals(9f, c.extractGateSignalValue(0, 0, 2, 1, gate2, 2), EPS);
+        assertEquals(Arrays.asList(1), Arrays.asList(c.getGateCompressionFactors(0, 2).toArray()));
         final ByteBuffer statistics = view(frame, c.getShotStatisticsDataAddress(0, 1, 1), c.getShotStatisticsDataSize(0, 1, 1));
         assertEquals(120e-6f, c.extractShotDuration(0, 1, 1, statistics), EPS);
         assertTrue(c.extractShotHVStatus(0, 1, 1, statistics));
@@ -141,6 +193,31 @@
         final ByteBuffer frameStatistics = view(frame, c.getFrameStatisticsDataAddress(), c.getFrameStatisticsDataSize());
         assertEquals(0.0025f, c.extractFwFrameDuration(frameStatistics), EPS);
         assertEquals(0f, c.extractSwFrameDuration(frameStatistics), EPS);
+    }
+
+    /** The blocks of the version 12 frame are reported in the order fwShot and fwBlock write them */
+    @Test
+    public void standardFrameBlocksFollowWrittenOrder()
+    {
+        final ByteBuffer frame = standardFrame();
+        final IFrameCharacteristics c = FrameCharacterizer.characterizeFrame(frame);
+
+        // The first block of shot 0 lies inside the data slot, after its start.
+        assertTrue(c.getPeakGateDataAddress(0, 0, 1) > c.getDataSlotAddress());
+        // Shot 0 holds the gate 1 peak, gate 1 at compression 1 and 2, then gate 2, in that order.
+        assertFollows(c.getPeakGateDataAddress(0, 0, 1), c.getPeakGateDataSize(0, 0, 1), c.getSignalGateDataAddress(0, 0, 1, 1));
+        assertFollows(c.getSignalGateDataAddress(0, 0, 1, 1), c.getSignalGateDataSize(0, 0, 1, 1), c.getSignalGateDataAddress(0, 0, 1, 2));
+        assertFollows(c.getSignalGateDataAddress(0, 0, 1, 2), c.getSignalGateDataSize(0, 0, 1, 2), c.getSignalGateDataAddress(0, 0, 2, 1));
+        // Shot 1, with its own saturation, is written after the last block of shot 0.
+        assertFollows(c.getSignalGateDataAddress(0, 0, 2, 1), c.getSignalGateDataSize(0, 0, 2, 1), c.getPeakGateDataAddress(0, 1, 1));
+        assertFollows(c.getSignalGateDataAddress(0, 0, 2, 1), c.getSignalGateDataSize(0, 0, 2, 1), c.getChannelSaturationDataAddress(0, 1, 1));
+        // Each shot's channel mask comes before its sample mask, as the saturation bytes are written.
+        assertFollows(c.getChannelSaturationDataAddress(0, 1, 0), c.getChannelSaturationDataSize(0, 1, 0),
+                      c.getSampleSaturationDataAddress(0, 1, 0));
+        assertFollows(c.getChannelSaturationDataAddress(0, 1, 1), c.getChannelSaturationDataSize(0, 1, 1),
+                      c.getSampleSaturationDataAddress(0, 1, 1));
+        // The last block ends within the frame.
+        assertTrue(c.getPeakGateDataAddress(0, 1, 1) + c.getPeakGateDataSize(0, 1, 1) <= c.getFrameSize());
     }
 
     @Test
@@ -164,6 +241,16 @@
         assertEquals(3, c.getFmcLength(0, 0));
         assertEquals(22f, c.extractFmcSignalValue(0, 0, 1,
                 view(frame, c.getFmcSignalDataAddress(0, 0, 1), c.getFmcSignalDataSize(0, 0, 1)), 2), EPS);
+        // Channel 0 comes first and holds 10, 11 and 12; channel 1 starts with 20.
+        final ByteBuffer fmc0 = view(frame, c.getFmcSignalDataAddress(0, 0, 0), c.getFmcSignalDataSize(0, 0, 0));
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(10f + i, c.extractFmcSignalValue(0, 0, 0, fmc0, i), EPS);
+        }
+        assertEquals(20f, c.extractFmcSignalValue(0, 0, 1,
+                view(frame, c.getFmcSignalDataAddress(0, 0, 1), c.getFmcSignalDataSize(0, 0, 1)), 0), EPS);
+        assertTrue(c.getFmcSignalDataAddress(0, 0, 0) > c.getFmcDataSlotAddress());
+        assertFollows(c.getFmcSignalDataAddress(0, 0, 0), c.getFmcSignalDataSize(0, 0, 0), c.getFmcSignalDataAddress(0, 0, 1));
 
         assertEquals(2, c.getSalvoCount());
         assertEquals(EnumShotType.TFM, c.getShotType(0));
@@ -185,9 +272,25 @@
         assertFalse(c.extractShotHVStatus(0, 0, 0, statistics));
         // Stored gains 100, 200 and 300 read back as 1, 2 and 3 dB; num2 is the third.
         assertEquals(3f, c.extractGainNum2(0, 0, view(frame, c.getGainDataAddress(0, 0), c.getGainDataSize(0, 0))), EPS);
+        final ByteBuffer tfmGain = view(frame, c.getGainDataAddress(0, 0), c.getGainDataSize(0, 0));
+        assertEquals(1f, c.extractGainAna(0, 0, tfmGain), EPS);
+        assertEquals(2f, c.extractGainNum1(0, 0, tfmGain), EPS);
 
         assertEquals(EnumShotType.GATE, c.getShotType(1));
         assertEquals(77f, c.extractGatePeakValue(1, 0, 2, view(frame, c.getPeakGateDataAddress(1, 0, 2), 8)), EPS);
+        // The gate salvo holds one shot with data id 2, whose peak reads back gate start 0 and
+        // sample index 1 through a view of the reported size.
+        assertEquals(new HashSet<>(Arrays.asList(2)), c.getDataIds(1));
+        assertEquals(1, c.getShotCount(1));
+        final ByteBuffer peak = view(frame, c.getPeakGateDataAddress(1, 0, 2), c.getPeakGateDataSize(1, 0, 2));
+        assertEquals(77f, c.extractGatePeakValue(1, 0, 2, peak), EPS);
+        assertEquals(1, c.extractGatePeakSampleIndex(1, 0, 2, peak));
+        assertEquals(0, c.extractGatePeakGateStart(1, 0, 2, peak));
+        // The 4 and 50 passed to fwShot read back as the analogue gain and 50 µs with the HV status off.
+        assertEquals(4f, c.extractGainAna(1, 0, view(frame, c.getGainDataAddress(1, 0), c.getGainDataSize(1, 0))), EPS);
+        final ByteBuffer gateStatistics = view(frame, c.getShotStatisticsDataAddress(1, 2, 0), c.getShotStatisticsDataSize(1, 2, 0));
+        assertEquals(50e-6f, c.extractShotDuration(1, 2, 0, gateStatistics), EPS);
+        assertFalse(c.extractShotHVStatus(1, 2, 0, gateStatistics));
     }
 
     /** Software frame as the acquisition engine writes it: one TFM salvo, one gate salvo */
@@ -205,6 +308,8 @@
         final byte[] sw = w().i(0x91ABBA19, 2500, 40).s(2).w(tfmSalvo, gateSalvo).s(0x7FF7).bytes();
         final ByteBuffer frame = frame(13, 1, 9, new byte[0], new byte[0], sw);
         final IFrameCharacteristics c = FrameCharacterizer.characterizeFrame(frame);
+        assertEquals(13, c.getFrameVersion());
+        assertEquals(9, c.getFrameId());
 
         assertEquals(2, c.getSalvoCount());
         assertEquals(EnumShotType.TFM, c.getShotType(0));
@@ -215,15 +320,32 @@
         // 1).
         assertEquals(8f, c.extractTfmHEchoValue(0, 0, hEcho, 1), EPS);
         assertEquals(1, c.extractTfmHEchoRowIndex(0, 0, hEcho, 2));
+        assertEquals(9f, c.extractTfmHEchoValue(0, 0, hEcho, 0), EPS);
+        assertEquals(7f, c.extractTfmHEchoValue(0, 0, hEcho, 2), EPS);
+        assertEquals(1, c.extractTfmHEchoRowIndex(0, 0, hEcho, 0));
+        assertEquals(0, c.extractTfmHEchoRowIndex(0, 0, hEcho, 1));
         final ByteBuffer vEcho = view(frame, c.getTfmVEchoDataAddress(0, 0), c.getTfmVEchoDataSize(0, 0));
         // The V echo holds each row's highest magnitude (6, 5), then its column index (2, 0).
         assertEquals(5f, c.extractTfmVEchoValue(0, 0, vEcho, 1), EPS);
         assertEquals(2, c.extractTfmVEchoColumnIndex(0, 0, vEcho, 0));
+        assertEquals(6f, c.extractTfmVEchoValue(0, 0, vEcho, 0), EPS);
+        assertEquals(0, c.extractTfmVEchoColumnIndex(0, 0, vEcho, 1));
+        // The image writes its pixels, H echo and V echo back to back: 14, 16 and 12 bytes.
+        assertEquals(14, c.getPixelDataSize(0, 0));
+        assertEquals(16, c.getTfmHEchoDataSize(0, 0));
+        assertEquals(12, c.getTfmVEchoDataSize(0, 0));
+        assertEquals(c.getPixelDataAddress(0, 0) + 14, c.getTfmHEchoDataAddress(0, 0));
+        assertEquals(c.getTfmHEchoDataAddress(0, 0) + 16, c.getTfmVEchoDataAddress(0, 0));
         final ByteBuffer imageStatistics = view(frame, c.getShotStatisticsDataAddress(0, 0, 0), c.getShotStatisticsDataSize(0, 0, 0));
         // 0x8000 | 300 reads back as 300 µs with the HV status on.
         assertEquals(300e-6f, c.extractShotDuration(0, 0, 0, imageStatistics), EPS);
         assertTrue(c.extractShotHVStatus(0, 0, 0, imageStatistics));
         assertEquals(2f, c.extractGainNum1(0, 0, view(frame, c.getGainDataAddress(0, 0), c.getGainDataSize(0, 0))), EPS);
+        final ByteBuffer tfmGain = view(frame, c.getGainDataAddress(0, 0), c.getGainDataSize(0, 0));
+        assertEquals(1f, c.extractGainAna(0, 0, tfmGain), EPS);
+        assertEquals(3f, c.extractGainNum2(0, 0, tfmGain), EPS);
+        // The image statistics are written before the pixels.
+        assertFollows(c.getShotStatisticsDataAddress(0, 0, 0), c.getShotStatisticsDataSize(0, 0, 0), c.getPixelDataAddress(0, 0));
 
         assertEquals(EnumShotType.GATE, c.getShotType(1));
         assertEquals(new HashSet<>(Arrays.asList(1)), c.getDataIds(1));
@@ -233,6 +355,23 @@
         assertEquals(80e-6f, c.extractShotDuration(1, 1, 0,
                 view(frame, c.getShotStatisticsDataAddress(1, 1, 0), c.getShotStatisticsDataSize(1, 1, 0))), EPS);
         assertEquals(-0.5f, c.extractGainNum2(1, 0, view(frame, c.getGainDataAddress(1, 0), c.getGainDataSize(1, 0))), EPS);
+        // The gate 1 peak reads back gate start 10, sample index 3 and flag 0x02 as valid, as in the
+        // firmware frame; the gate is 4 samples long, unsynchronized and written before its signal.
+        final ByteBuffer peak = view(frame, c.getPeakGateDataAddress(1, 0, 1), c.getPeakGateDataSize(1, 0, 1));
+        assertEquals(10, c.extractGatePeakGateStart(1, 0, 1, peak));
+        assertEquals(3, c.extractGatePeakSampleIndex(1, 0, 1, peak));
+        assertTrue(c.extractGatePeakValidity(1, 0, 1, peak));
+        assertEquals(1, c.getShotCount(1));
+        assertEquals(4, c.getGateLength(1, 0, 1));
+        assertEquals(2, c.getCompressedGateLength(1, 0, 1, 2));
+        assertEquals(5f, c.extractGateSignalValue(1, 0, 1, 2,
+                view(frame, c.getSignalGateDataAddress(1, 0, 1, 2), c.getSignalGateDataSize(1, 0, 1, 2)), 0), EPS);
+        assertFalse(c.isGateSynchronized(1, 1));
+        assertFollows(c.getPeakGateDataAddress(1, 0, 1), c.getPeakGateDataSize(1, 0, 1), c.getSignalGateDataAddress(1, 0, 1, 2));
+        // 80 is written without the high bit, so the HV status reads off; the analogue gain is 20.
+        assertFalse(c.extractShotHVStatus(1, 1, 0,
+                view(frame, c.getShotStatisticsDataAddress(1, 1, 0), c.getShotStatisticsDataSize(1, 1, 0))));
+        assertEquals(20f, c.extractGainAna(1, 0, view(frame, c.getGainDataAddress(1, 0), c.getGainDataSize(1, 0))), EPS);
 
         final ByteBuffer frameStatistics = view(frame, c.getFrameStatisticsDataAddress(), c.getFrameStatisticsDataSize());
         assertEquals(0.0025f, c.extractFwFrameDuration(frameStatistics), EPS);
@@ -259,6 +398,14 @@
         // The salvo begins with the shorts 1, 0, 1, so the shot starts at the next 0, and the
         // short after it is 20.
         assertEquals(20, frame.getShort(c.getShotAddress(1, 0) + 2));
+        // The shot's gains lie between its start and its peak gate block, whose data follows its
+        // header; the duration 80 is written after the peak data.
+        final int gain = c.getGainDataAddress(1, 0);
+        assertTrue(gain >= c.getShotAddress(1, 0));
+        assertFollows(gain, c.getGainDataSize(1, 0), c.getPeakGateAddress(1, 0, 1));
+        assertEquals(20f, c.extractGainAna(1, 0, view(frame, gain, c.getGainDataSize(1, 0))), EPS);
+        assertTrue(c.getPeakGateDataAddress(1, 0, 1) > c.getPeakGateAddress(1, 0, 1));
+        assertFollows(c.getPeakGateDataAddress(1, 0, 1), c.getPeakGateDataSize(1, 0, 1), c.getShotStatisticsDataAddress(1, 1, 0));
     }
 
     /** A gate salvo of the software slot has no image statistics, as it has no pixel data */
